GSM cells reported without a full set of IDs cannot be told apart. Equality looks only at the network type, MCC, MNC, cell ID and location area code, so two different neighbours with all of these missing count as one cell, and a cell seen once with its IDs and once without counts as two. Callers need a way to ask whether two GSM cell records describe the same cell that also draws on the radio details the platform reports from API 24. It must answer no when there is too little to go on. Equality, hashing and the JSON output must stay as they are.

The class holds four network IDs, mcc, mnc, cid and lac, plus arfcn, which is filled only on API 24 and above. The header comment states that equality and hashing cover the network type and the four IDs but not the ARFCN. That suits a cell the phone is registered on, where all four IDs normally arrive. It is weak for any cell where they do not.

GSM neighbours are the typical case. A phone can measure a neighbour's channel without ever decoding its cell ID or area code, and the platform then hands back Integer.MAX_VALUE for what it lacks. The constructor copies whatever getMcc, getMnc, getCid and getLac return, so such a record carries four placeholder values. Two records like that agree on everything equality considers, even though their channels differ.

Take two neighbours with all four IDs at Integer.MAX_VALUE, one on ARFCN 62 and the other on ARFCN 75. On the IDs alone they are the same cell today, and the one fact that separates them is stored but plays no part. The reverse also happens: a record with 262, 1, cell 4711 and area 300 on ARFCN 62, and a later record of that same cell with its IDs missing, are unequal because 4711 is not Integer.MAX_VALUE.

The ARFCN alone is not enough to repair this, because networks reuse channels and two cells within reach may share one. GSM has a companion value for exactly that purpose, the base station identity code, a 6-bit number broadcast on the channel. CellIdentityGsm offers it through getBsic from API 24, the same level as getArfcn, so it belongs under the existing version check. I keep it in a bsic field that starts at -1 like the others.

The obvious alternative is to put the ARFCN and the BSIC into equals and hashCode. I reject it. Other code probably relies on equality to notice a cell change, and a cell that reports its channel in one reading and not in the next would suddenly look like a new cell. It would not solve the second example either, since records with and without IDs would still differ. A separate question, isSameCell, leaves equality alone.

The new method first looks for contradictions. For each of the four IDs, if both sides know it and the values differ, the answer is false, whatever the radio values say. Channel and BSIC pairs repeat across a network, so a match there must never override two known cell IDs that disagree. With cells 4711 and 4712 in the same area, both on ARFCN 62 with BSIC 17, the result is false.

If nothing contradicts and both sides know all four IDs, they agree on all four and the answer is true without consulting the channel. This keeps the method useful for records built from a GsmCellLocation, where the operator codes come from the caller and neither radio value is ever set. It also means that a cell whose channel is reported differently in two readings is still recognised by its IDs.

Only when some ID is missing does the radio pair decide. The neighbours on 62 and 75 with BSIC 17 now give false, while the record with 4711 and the record without IDs, both on 62 with BSIC 17, give true. Partial knowledge still counts: if one side has only its area code, 301, and the other has 300, the contradiction check settles it before the channel matters.

Missing values need care because there are two spellings of them. The fields default to -1, and the platform uses Integer.MAX_VALUE, so isKnownId rejects negatives as well as that maximum. For the radio pair I use the ranges GSM itself defines: 0 to 1023 for the ARFCN and 0 to 63 for the BSIC. Zero is legal for both, so it counts as a value; whether some devices report 0 for a channel they do not know still has to be checked. Two records that merely share placeholders therefore never match on them.

The answer is false both for different cells and for records with too little in them. That even applies to a record compared with itself when its IDs and its radio pair are missing, which the comment on the method should make clear. The relation is also not transitive: one record without IDs can match two fully identified cells that reuse a channel. For that reason it must not stand in for equals in sets or maps, and the comment says so too.

I leave the JSON output alone. A receiver may depend on its present set of keys, and recognising a cell locally does not require sending anything new, so the header comment has to say that the BSIC is not written. CellIdentityHolder builds its record from a CellIdentityGsm and CellInfo2 from a cell location with the two operator codes; both constructors keep their signatures, so those calls work as before. The comments about which values stay at -1 need to mention the BSIC as well.

Tests should pin the examples above: missing IDs with different channels, missing IDs with equal channels but different BSICs, one side identified and the other not, and known cell IDs that conflict on the same channel. Beyond those I would cover a null argument, two records from a GsmCellLocation with all four IDs equal, and two such records without a cell ID, which must give false because their radio values stay at -1. One more check should confirm that equality, hash code and JSON text do not change when only the BSIC differs.

@@ -1,8 +1,9 @@
 /*
- * Holds a GSM cell's MCC, MNC, cell ID, location area code and, on API 24 and later, its ARFCN.
- * These come from a CellIdentityGsm, or from a legacy GsmCellLocation plus the operator codes that
- * CellInfo2.create passes in. writeTo appends them after the base fields; equality and hashing
- * cover the network type and the four IDs, but not the ARFCN.
+ * Holds a GSM cell's MCC, MNC, cell ID, location area code and, on API 24 and later, its ARFCN and
+ * BSIC. These come from a CellIdentityGsm, or from a legacy GsmCellLocation plus the operator codes
+ * that CellInfo2.create passes in. writeTo appends all but the BSIC after the base fields; equality
+ * and hashing cover the network type and the four IDs, but not the ARFCN or the BSIC. isSameCell
+ * uses those two to compare cells that were reported without all of their IDs.
  */
 package com.tm.cell.info;
 
@@ -14,11 +15,16 @@
 
 public final class GsmCellInfo extends CellInfo2 {
 
+    // The highest values GSM allows; both ranges start at 0.
+    private static final int MAX_ARFCN = 1023;
+    private static final int MAX_BSIC = 63;
+
     private int mcc = -1;
     private int mnc = -1;
     private int cid = -1;
     private int lac = -1;
     private int arfcn = -1;
+    private int bsic = -1;
 
     private GsmCellInfo() {
         this.technology = NetworkTechnology.GSM;
@@ -33,14 +39,17 @@
             cid = cellInfo.getCid();
             lac = cellInfo.getLac();
 
-            // getArfcn is called only on API 24 and above; below that, arfcn stays -1.
-            if (Build.VERSION.SDK_INT >= 24)
+            // getArfcn and getBsic are called only on API 24 and above; below that, arfcn and bsic
+            // stay -1.
+            if (Build.VERSION.SDK_INT >= 24) {
                 arfcn = cellInfo.getArfcn();
+                bsic = cellInfo.getBsic();
+            }
         }
     }
 
     /**
-     * mcc and mnc come from the caller rather than from the location, and arfcn stays -1.
+     * mcc and mnc come from the caller rather than from the location; arfcn and bsic stay -1.
      */
     public GsmCellInfo(GsmCellLocation cellInfo, int mcc, int mnc) {
         this();
@@ -105,6 +114,45 @@
         return result;
     }
 
+    /**
+     * Tells whether both objects describe the same cell, even if some IDs are missing. IDs known on
+     * both sides must agree. If each side has all four, that is enough; otherwise the ARFCN and the
+     * BSIC must be valid and match.
+     * <p>
+     * The result is also false when there is too little to go on, and one cell without IDs may match
+     * several others, so this does not replace equals in sets or maps.
+     */
+    public final boolean isSameCell(GsmCellInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (contradicts(mcc, other.mcc) || contradicts(mnc, other.mnc)
+                || contradicts(cid, other.cid) || contradicts(lac, other.lac)) {
+            return false;
+        }
+        if (hasAllIds() && other.hasAllIds()) {
+            return true;
+        }
+        return hasValidChannel() && arfcn == other.arfcn && bsic == other.bsic;
+    }
+
+    private boolean hasAllIds() {
+        return isKnownId(mcc) && isKnownId(mnc) && isKnownId(cid) && isKnownId(lac);
+    }
+
+    private boolean hasValidChannel() {
+        return arfcn >= 0 && arfcn <= MAX_ARFCN && bsic >= 0 && bsic <= MAX_BSIC;
+    }
+
+    private static boolean contradicts(int id, int otherId) {
+        return isKnownId(id) && isKnownId(otherId) && id != otherId;
+    }
+
+    // An unset ID is -1 here, while the platform reports a missing one as Integer.MAX_VALUE.
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id != Integer.MAX_VALUE;
+    }
+
     @Override
     public final String toString() {
         JsonObject2 jo = new JsonObject2();
